The font size screen gives three size rows, but the choice is spread over nine view fields and repeated branches. The marks are drawn row by row. The tap handler has one case per row. The label handed back to the settings screen is worked out by asking which check image happens to be visible, and that is written out twice, once for the title-bar back and once for the system back key. Adding a size or changing a label means editing several copies that have to stay in step. I want the screen driven by one record of the chosen index and one table of rows and labels, so both exits share the same code. What the caller receives must not change.

Today the activity keeps three separate fields for each kind of view: the row layouts `mFontSize0View` to `mFontSize2View`, the texts `mTv0` to `mTv2`, and the check images `mIv0` to `mIv2`. `initViews` looks each one up by its own id and wires the click listener to the three rows one by one. `reSetView` turns all three texts black and hides all three images. It then uses a switch with one case per index to colour one text `share_red` and show its image. `onClick` has a switch on the row id that calls `reSetView` and `SettingManager.setFontSize` with a literal index.

The weakest part is how the result is built. Neither `back()` nor `onBackPressed()` knows which index is chosen. Each one asks the image views in turn whether they are visible and maps the first visible one to "大", "中" or "小". The same if/else ladder, bundle filling, `setResult`, `finish` and transition call appear twice. The only difference is that `onBackPressed` builds its intent with `SettingActivity` as the target class. The screen's state lives only in view visibility, and every row has to be named in five places. Nothing ties the label of row 1 to row 1 except the order of the branches.

I will give the activity a single int, `mSelectedSize`, that holds the marked index. A sentinel `NO_SIZE` of -1 means no row is marked. I will also add four static tables in row order: the row ids, the text ids, the check image ids and the labels. Position i in every table belongs to size index i, so the label returned for a row sits right next to that row's ids.

I am choosing an explicit index field over a neater helper that still reads visibility. Visibility is a drawing detail. If a later change fades the check in, or hides it for some other reason, the result would silently change. Only `reSetView` decides which row is marked, so making it also record the index keeps the two in step. It sets `mSelectedSize` to the index when that index is within the tables. Otherwise it sets `NO_SIZE`, which matches the current behaviour of leaving every row unmarked for an unknown index.

With the tables in place, `initViews` becomes one loop. It creates the three view arrays, finds each row, text and image by the ids at position i, and sets the click listener on each row. `reSetView` resets every text to black and hides every image in a loop. It then marks the one row if the index is in range. I read the black colour once before the loop rather than three times. It is the same resource, so the result does not change.

`onClick` becomes a search through `ROW_IDS` for the tapped view's id. When it finds a match at position i, it calls `reSetView(i)` and then `SettingManager.setFontSize(i)`, in that order, as it does now. So the choice is still saved at once, before the screen closes. An id that matches no row does nothing, just as the switch had no default case.

Both exits call one private method that fills the bundle from `mSelectedSize`. When the index is set, the method puts `SIZE_LABELS[mSelectedSize]` under "size". It then puts the bundle on the intent, calls `setResult(RESULT_OK, intent)`, finishes, and runs the same `unhold`/`unfade` transition.

I considered making the two exits identical, but I will not. The method takes the intent as a parameter. `back()` passes a plain `new Intent()`, and `onBackPressed()` passes the intent that names `SettingActivity`, exactly as each does today. The settings screen opens this activity with `startActivityForResult` and probably reads only the extras. Still, dropping the component from the system-back result is not part of this task, and tests drive the screen through `onBackPressed`. The comment in `onBackPressed` that says it gives the same result as `back()` stays true.

Example one: the stored index is 1. Today `reSetView(1)` shows `mIv1`, and pressing back finds `mIv0` invisible and `mIv1` visible, so it puts "中" under "size". With the new code, `reSetView(1)` shows `mCheckViews[1]` and sets `mSelectedSize` to 1, and the shared method puts `SIZE_LABELS[1]`, which is "中". The user then taps the third row. Today `mIv2` becomes the only visible image, and back returns "小" after index 2 has been saved. Now `mSelectedSize` becomes 2, index 2 is saved, and the label is `SIZE_LABELS[2]`, "小".

Example two: the stored index is 5. Today the switch in `reSetView` matches no case, so all three images stay invisible and back leaves the bundle without a "size" entry. Now the range check fails, `mSelectedSize` is `NO_SIZE`, no row is marked, and the bundle again has no "size" entry. A negative stored index behaves the same way, because the check also requires `size >= 0`. That matters, since the arrays would otherwise be indexed with it.

One ordering detail: `mSelectedSize` starts at `NO_SIZE`, and `initViews` runs `reSetView` with the stored index before any exit is possible. So the field always reflects the rows the user sees. The comment before that call used to speak of "all six text and image fields". That is no longer true, so I am rewording it to talk about every row's text and check image. The file header said the label is read from whichever check image is visible, which is also no longer true. It now says the label comes from the marked index and that rows, ids and labels are kept in parallel tables. The comment in `back()` about the mapping gets the same treatment.

Holding `R.id` values in static arrays is safe whether or not they are compile-time constants, because array initialisers do not need constants. The switch that needed constant case labels is gone. The label strings and the "size" key stay exactly as they are, so the settings screen keeps parsing the same values. The stored setting is still written only through `SettingManager.setFontSize` with 0, 1 or 2.

A test should pin down several things. For each stored index 0, 1 and 2, pressing back without a tap returns RESULT_OK with "大", "中" and "小" respectively. Tapping a different row and then pressing back returns that row's label, and `SettingManager.getFontSize` already gives the new index before back is pressed. An out-of-range stored index yields a result with no "size" extra. Both `back()` and `onBackPressed()` should give the same extras. The existing tests that call `onBackPressed` on this screen should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows three font size rows and keeps one of them marked as chosen. On creation, the stored size
  * index from SettingManager decides which row is marked. Each tap on a row redraws the marks and
  * saves the new index at once, so the setting is already stored before the screen closes. Leaving
- * by the title-bar back or the system back key returns RESULT_OK with a "size" label, read from
- * whichever check image is visible.
+ * by the title-bar back or the system back key returns RESULT_OK with a "size" label taken from
+ * the marked index. Row ids, text ids, check image ids and labels are kept in parallel tables in
+ * row order, so position i in each table belongs to size index i.
  */
 package com.zennefen.daily.activity.ui;
 
@@ -18,9 +19,17 @@
 import com.zennefen.daily.manager.SettingManager;
 
 public class FontSizeActivity extends MActivity implements View.OnClickListener {  
-    private RelativeLayout mFontSize0View, mFontSize1View, mFontSize2View;
-    private TextView mTv0, mTv1, mTv2;
-    private ImageView mIv0, mIv1, mIv2;
+    // Row i shows size index i; the label at the same position is what the caller gets back.
+    private static final int[] ROW_IDS = {R.id.fontsize0, R.id.fontsize1, R.id.fontsize2};
+    private static final int[] TEXT_IDS = {R.id.tv0, R.id.tv1, R.id.tv2};
+    private static final int[] CHECK_IDS = {R.id.select0, R.id.select1, R.id.select2};
+    private static final String[] SIZE_LABELS = {"大", "中", "小"};
+    private static final int NO_SIZE = -1;
+    private RelativeLayout[] mRowViews;
+    private TextView[] mTextViews;
+    private ImageView[] mCheckViews;
+    // The marked index, or NO_SIZE when no row is marked; only reSetView changes it.
+    private int mSelectedSize = NO_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,23 +39,18 @@
 	private void initViews(){
 		hideNextBtn();
 		setTitle(R.string.text_setting_fontsize);
-		mFontSize0View = (RelativeLayout) findViewById(R.id.fontsize0);
-		mFontSize0View.setOnClickListener(this);
-		mFontSize1View = (RelativeLayout) findViewById(R.id.fontsize1);
-		mFontSize1View.setOnClickListener(this);
-		mFontSize2View = (RelativeLayout) findViewById(R.id.fontsize2);
-		mFontSize2View.setOnClickListener(this);
+		mRowViews = new RelativeLayout[ROW_IDS.length];
+		mTextViews = new TextView[ROW_IDS.length];
+		mCheckViews = new ImageView[ROW_IDS.length];
+		for(int i = 0; i < ROW_IDS.length; i++){
+			mRowViews[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			mRowViews[i].setOnClickListener(this);
+			mTextViews[i] = (TextView) findViewById(TEXT_IDS[i]);
+			mCheckViews[i] = (ImageView) findViewById(CHECK_IDS[i]);
+		}
 		
-		mTv0 = (TextView) findViewById(R.id.tv0);
-		mTv1 = (TextView) findViewById(R.id.tv1);
-		mTv2 = (TextView) findViewById(R.id.tv2);
-		
-		mIv0 = (ImageView) findViewById(R.id.select0);
-		mIv1 = (ImageView) findViewById(R.id.select1);
-		mIv2 = (ImageView) findViewById(R.id.select2);
-		
-		// Must run after the views are found, because reSetView writes to all six text and image
-		// fields; an index other than 0, 1 or 2 leaves every row unmarked.
+		// Must run after the views are found, because reSetView writes to every row's text and
+		// check image; an index other than 0, 1 or 2 leaves every row unmarked.
 		int size = SettingManager.getFontSize(FontSizeActivity.this);
 		reSetView(size);
 	}
@@ -62,21 +66,9 @@
 
 	@Override
 	protected void back() {
-		 Intent intent = new Intent();
-		 Bundle bundle = new Bundle();
-		 // The visible check image is the only record of the choice here: index 0 maps to "大", 1
-		 // to "中" and 2 to "小"; if no image is visible, the bundle carries no "size" entry.
-		 if(mIv0.getVisibility()==View.VISIBLE){
-			 bundle.putString("size", "大");
-		 }else if(mIv1.getVisibility()==View.VISIBLE){
-			 bundle.putString("size", "中");
-		 }else if(mIv2.getVisibility()==View.VISIBLE){
-			 bundle.putString("size", "小");
-		 }
-	     intent.putExtras(bundle);
-	     setResult(RESULT_OK,intent);//设置回传结果
-		 finish();
-		 overridePendingTransition(R.anim.unhold, R.anim.unfade);
+		 // The marked index is the record of the choice: index 0 maps to "大", 1 to "中" and 2 to
+		 // "小"; if no row is marked, the bundle carries no "size" entry.
+		 finishWithSize(new Intent());
 	}
 
 	@Override
@@ -86,21 +78,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.fontsize0:
-			// The row is redrawn first and the index saved right away, so the choice persists even
-			// if the caller ignores the returned result.
-			reSetView(0);
-			SettingManager.setFontSize(0);
-			break;
-		case R.id.fontsize1:
-			reSetView(1);
-			SettingManager.setFontSize(1);
-			break;
-		case R.id.fontsize2:
-			reSetView(2);
-			SettingManager.setFontSize(2);
-			break;
+		int id = v.getId();
+		for(int i = 0; i < ROW_IDS.length; i++){
+			if(ROW_IDS[i] == id){
+				// The row is redrawn first and the index saved right away, so the choice persists
+				// even if the caller ignores the returned result.
+				reSetView(i);
+				SettingManager.setFontSize(i);
+				break;
+			}
 		}
 	}
 	
@@ -108,43 +94,35 @@
 	public void onBackPressed() {
 		 // Gives the same result as back(); the intent names SettingActivity but is only handed to
 		 // setResult, not started.
-		 Intent intent = new Intent(FontSizeActivity.this,SettingActivity.class);
-		 Bundle bundle = new Bundle();
-		 if(mIv0.getVisibility()==View.VISIBLE){
-			 bundle.putString("size", "大");
-		 }else if(mIv1.getVisibility()==View.VISIBLE){
-			 bundle.putString("size", "中");
-		 }else if(mIv2.getVisibility()==View.VISIBLE){
-			 bundle.putString("size", "小");
-		 }
-	     intent.putExtras(bundle);
-	     setResult(RESULT_OK,intent);//设置回传结果
-		 finish();
-		 overridePendingTransition(R.anim.unhold, R.anim.unfade);
+		 finishWithSize(new Intent(FontSizeActivity.this,SettingActivity.class));
 	}
 	
 	private void reSetView(int size){
 		// Every row is first reset to black and hidden before one is marked, so after each call
 		// only the row for the given index is marked, or none for an unknown index.
-		mTv0.setTextColor(getResources().getColor(R.color.black));
-		mTv1.setTextColor(getResources().getColor(R.color.black));
-		mTv2.setTextColor(getResources().getColor(R.color.black));
-		mIv0.setVisibility(View.INVISIBLE);
-		mIv1.setVisibility(View.INVISIBLE);
-		mIv2.setVisibility(View.INVISIBLE);
-		switch(size){
-		case 0:
-			mTv0.setTextColor(getResources().getColor(R.color.share_red));
-			mIv0.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mTv1.setTextColor(getResources().getColor(R.color.share_red));
-			mIv1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mTv2.setTextColor(getResources().getColor(R.color.share_red));
-			mIv2.setVisibility(View.VISIBLE);
-			break;
+		int black = getResources().getColor(R.color.black);
+		for(int i = 0; i < mCheckViews.length; i++){
+			mTextViews[i].setTextColor(black);
+			mCheckViews[i].setVisibility(View.INVISIBLE);
+		}
+		if(size >= 0 && size < mCheckViews.length){
+			mTextViews[size].setTextColor(getResources().getColor(R.color.share_red));
+			mCheckViews[size].setVisibility(View.VISIBLE);
+			mSelectedSize = size;
+		}else{
+			mSelectedSize = NO_SIZE;
 		}
 	}
+	
+	private void finishWithSize(Intent intent){
+		// Shared by both exits; the caller decides which intent carries the result.
+		Bundle bundle = new Bundle();
+		if(mSelectedSize != NO_SIZE){
+			bundle.putString("size", SIZE_LABELS[mSelectedSize]);
+		}
+		intent.putExtras(bundle);
+		setResult(RESULT_OK,intent);//设置回传结果
+		finish();
+		overridePendingTransition(R.anim.unhold, R.anim.unfade);
+	}
 }
